The extract-copy screen always opens on the first tab when it is launched without an "index" extra, which is how the main screen opens it. Someone who mostly works with local audio/video files has to switch tabs on every visit. When no tab is requested, the screen should reopen on the tab the user was on when they last left it.

A requested index must still win. A start value that is out of range, whether passed in or remembered, should land on a real tab. The pager and the tab strip must then agree on which tab that is.

Right now initView reads the start tab with getIntent().getIntExtra("index", 0) and uses that one value in two places. It goes to mViewPager.setCurrentItem and, after the navigator is attached, to mMagicIndicator.onPageSelected. A launch that carries no extra always ends up on tab 0. The main screen starts this activity with a bare intent, so that entry point can never open on the local audio/video page, however often the user goes there. The screen keeps no memory of where the user was.

The video-settings screen builds its intent with setClass and probably puts an "index" extra on it to pick a tab directly. That path has to keep working exactly as it does. An explicit extra should therefore take priority, and the remembered tab should apply only when the extra is missing. getIntExtra cannot tell "missing" apart from "passed 0". So I check getIntent().hasExtra("index") first and read the stored value only when it returns false. Otherwise a caller that deliberately asks for tab 0 would get the remembered tab instead.

For storage I use the activity's own SharedPreferences with a small private file and a single int key. This is the plain platform mechanism and needs only one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity, so it needs no import. The value is purely local UI state. No server or existing saved data depends on it, and a fresh install reads the default of 0, which matches today's behaviour.

Next I decide when to record the tab. The pager could get a page-change listener, but that only fires when the user switches. Suppose the screen opens on tab 1 through an explicit extra and the user never swipes. The listener would never record tab 1, even though the user was looking at it when they left. Saving mViewPager.getCurrentItem() in onPause records where the user actually was, whichever way they got there. It also needs no extra listener next to the one ViewPagerHelper.bind installs. onPause runs only after onCreate, and initView has already assigned mViewPager by then. I still call super.onPause() first, since the base activity probably does its own work there.

Out-of-range values need care, because a stored number can go stale if the tab set ever changes. Today an odd extra such as 5 goes straight into both calls. ViewPager.setCurrentItem probably clamps it internally to the last page. But mMagicIndicator.onPageSelected(5) hands the raw 5 to the navigator, which has only two titles. So the strip and the pager can disagree, or the navigator may fail on the bad index. I clamp the resolved position into 0..labels.length-1 before either call sees it.

Clamping to the nearest end, rather than resetting to 0, keeps the page an explicit caller already gets from the pager today: 5 still shows tab 1. The only difference is that the indicator now agrees with the pager.

I clamp against labels.length and not fragments.size() because the start position is resolved at the top of initView, before the fragments are added. labels is a field initializer, so it is already filled when initView runs. The comment on labels already says the titles and fragments must stay aligned, so the title count is a sound bound. I extend that comment to say it also bounds the start tab.

One comment that describes the start behaviour becomes wrong and needs fixing. The class header says the screen opens on the "index" extra "or 0 if the extra is absent". That must now say it falls back to the last tab the user left on, and that the value is kept within range. The comment before onPageSelected still holds as written: the start page is still sent to the indicator directly, because bind only forwards later changes.

Two examples show the change. A bare launch from the main screen, after the user last closed the screen on the local audio/video tab, reads 0 today and opens "短视频链接". With the new code hasExtra is false, the stored value 1 is read and clamped to 1, and both the pager and the indicator show "本地音视频". A launch with index -1 today passes -1 to the indicator while the pager probably shows tab 0. Now it becomes 0 for both. A launch with index 1 behaves as before, and because onPause records it, a later bare launch also opens on tab 1.

A test should cover four things. An explicit index of 0 opens tab 0 even when 1 is stored. A bare launch after leaving on tab 1 opens tab 1. A bare launch on a clean install opens tab 0. Indexes of 5 and -1 leave the pager's current item and the indicator's selected position at the same in-range value. It should also confirm that pausing writes the current item, not the start value.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabbed pages, a short-video link page and a local audio/video page, in a ViewPager
  * driven by a MagicIndicator tab strip. The screen opens on the tab given by the "index" intent
- * extra, or 0 if the extra is absent. initView binds the views, builds the fragments and the
- * pager, then wires the navigator and links it to the pager.
+ * extra. initView binds the views, builds the fragments and the
+ * pager, then wires the navigator and links it to the pager. When the extra is absent the screen
+ * opens on the tab the user was on when it was last paused, or 0 if none has been saved yet. Either
+ * value is kept within the range of tabs.
  */
 package com.velleria.czl.aiui.extract;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     private int mSelectPosition = 0;
     private View mMBackIv;
 
+    /** Preferences file and key under which the tab the user last left on is kept. */
+    private static final String PREFS_NAME = "extract_copy";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_extract_copy;
@@ -39,7 +46,7 @@
 
     /**
      * Tab titles, in the same order as the fragments added in initView; the two lists must stay
-     * aligned.
+     * aligned. Its length also bounds the tab the screen may open on.
      */
     private String[] labels = {"短视频链接", "本地音视频"};
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -47,7 +54,7 @@
     @Override
     protected void initView() {
         bindView();
-        mSelectPosition = getIntent().getIntExtra("index", 0);
+        mSelectPosition = resolveStartPosition();
         mTitleTv.setText("提取文案");
         Utils.setStatusBar(this, mRootLl);
         fragments.add(new ExtractCopyLinkFragment());
@@ -78,6 +85,33 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open on: the "index" intent extra when a caller passes one, otherwise the
+     * tab saved when the screen was last paused, otherwise 0. The result is clamped into the range
+     * of labels so that the pager and the indicator always receive the same valid position.
+     */
+    private int resolveStartPosition() {
+        int position;
+        if (getIntent().hasExtra("index")) {
+            position = getIntent().getIntExtra("index", 0);
+        } else {
+            position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
+        return Math.max(0, Math.min(position, labels.length - 1));
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+
     /**
      * Handles only the back icon, which closes the screen; it is attached to that icon in
      * bindView.
